The photographer row binding repeats the same find-a-text-view-by-id, cast, set-text sequence for the name, home, magazine and bio fields. This boilerplate buries the two fields that need special handling. Each text field should be bound in one short call, with identical rendering.

Today getView looks up four TextViews in the inflated row. For photographer_name, photographer_home and bio it does the same three things: call findViewById on rowView, cast the result to TextView, and call setText with a value from PhotographersData. Only one of those views needs its reference afterwards. It is the magazine view, which gets a click listener. The name, home and bio references are kept in locals that are never used again. The repetition adds nothing, and it makes it harder to see that the magazine field differs by carrying an underline span and a BrowserAction.

I want a small private helper on the adapter. It takes the row view, a view id and a CharSequence, casts and fills the TextView, and returns it. Name, home and bio become single calls whose result is ignored. The magazine field uses the returned TextView to attach its listener. I prefer this to a ViewHolder or a convertView recycling scheme. Those would change how rows are inflated and reused, which goes beyond removing duplication. I also keep the helper private, so nothing outside the adapter depends on it. The constructor that the photographers activity calls stays as it is.

The text reaches the same overload as before. String and SpannableString are both CharSequence, so TextView.setText(CharSequence) still receives the underlined SpannableString unchanged. The magazine view is now looked up after the span is built rather than before. findViewById has no side effects, so the order does not matter. The portrait download and the pictures click listener are untouched. The comment about the span range still holds because those lines stay as they are. A test should check that each of the four ids shows its model value and that clicking the magazine still opens its URL.

Take a photographer named "Anna" whose magazine is "Vissen". Today the photographer_name view shows "Anna", and magazine shows "Vissen" with an UnderlineSpan from 0 to 6. After the refactor the same views show exactly the same text and span. The only change is that each plain field is bound in one line instead of two.

@@ -73,23 +73,17 @@
 
 		View rowView = inflater.inflate(R.layout.activity_photographers_items, parent, false);
 
-		TextView nameView = (TextView) rowView.findViewById(R.id.photographer_name);
-		nameView.setText(name);
-
-		TextView homeView = (TextView) rowView.findViewById(R.id.photographer_home);
-		homeView.setText(home);
-
-		TextView magazineView = (TextView) rowView.findViewById(R.id.magazine);
+		bindText(rowView, R.id.photographer_name, name);
+		bindText(rowView, R.id.photographer_home, home);
 
 		// The span runs from index 0 to magazine.length(), so it underlines the whole name, for
 		// example 0 to 6 for a six-letter name. The trailing 0 passes no span flags.
 		SpannableString content = new SpannableString(magazine);
 		content.setSpan(new UnderlineSpan(), 0, magazine.length(), 0);
-		magazineView.setText(content);
+		TextView magazineView = bindText(rowView, R.id.magazine, content);
 		magazineView.setOnClickListener(new BrowserAction("press_site", magazine, name, magazineUrl));
 
-		TextView bioView = (TextView) rowView.findViewById(R.id.bio);
-		bioView.setText(bio);
+		bindText(rowView, R.id.bio, bio);
 
 		// The portrait field is a MessageFormat pattern whose {0} receives the dev_key string. The
 		// resulting URL is what DownloadImageTask fetches into the portrait view.
@@ -106,4 +100,18 @@
 
 		return rowView;
 	}
+
+	/**
+	 * bindText method.
+	 * 
+	 * @param rowView
+	 * @param viewId
+	 * @param text
+	 * @return TextView
+	 */
+	private TextView bindText(View rowView, int viewId, CharSequence text) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
 }
